Check mark attributes on a checked text view are always resolved against one fixed default style attribute, so a view built with a different default style gets the wrong defaults. Callers should be able to supply their own default style attribute and default style resource, while existing calls behave as before.

Today applyAttributes takes only the attribute set. It passes the literal 2130968766 as the default style attribute and 0 as the last argument, once to TypedArrayWrapper.obtainStyledWithDefaults and again to UiUtils.saveStyleableAttributes. The comment above the first call speaks of "the given default style attribute", yet nobody can give one. A view that takes its defaults from another theme attribute, or from a plain style resource, has no way to say so, and its check mark defaults come from the fixed attribute.

I want both values to become parameters of the method that does the reading, with the one-argument form delegating to it with 2130968766 and 0. Swapping the literal for another one would only move the problem, and changing the existing signature would break TintedCheckedTextView, which calls loadFromAttributes(attrs). Since that is the name the view uses, the same choice has to be available there too. The lookup and the saving call must receive the same pair, otherwise the recorded attribute sources would probably disagree with the values actually read.

Take a layout that sets no check mark and a theme attribute A pointing to a style that does. At present loadFromAttributes(attrs) looks at 2130968766 and never at A. With the new form, passing A and 0 makes the lookup use A. Passing 0 and a style resource S hands over exactly that pair, so S supplies the defaults, following the usual platform rule that the resource counts when the attribute is 0 or absent from the theme. The final argument of both helper calls is probably that default style resource, judging by its position; this should be checked against their signatures.

Values written in the layout should still win over either default. A test should pin down that the one-argument calls still resolve against 2130968766, that a custom attribute supplies the drawable and tint when the layout is silent, and that a style resource does so when the attribute is 0.

@@ -31,19 +31,28 @@
   }
 
   public final void applyAttributes(AttributeSet attrs) {
+    applyAttributes(attrs, 2130968766, 0);
+  }
+
+  /**
+   * Reads the check mark attributes from attrs, with defaults from the style that the theme
+   * attribute defStyleAttr points to. The style resource defStyleRes supplies the defaults when
+   * defStyleAttr is 0 or not set in the theme; 0 means no such style.
+   */
+  public final void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     CheckedTextView textView = (CheckedTextView)this.view;
     Context context = textView.getContext();
     int[] styleable = AttributeIds.ATTRS_GRADIENT;
     // Attributes are read against the styleable AttributeIds.ATTRS_GRADIENT with the given default
     // style attribute. The indices 0 to 3 used below refer to that array.
-    TypedArrayWrapper wrapper = TypedArrayWrapper.obtainStyledWithDefaults(context, attrs, styleable, 2130968766, 0);
+    TypedArrayWrapper wrapper = TypedArrayWrapper.obtainStyledWithDefaults(context, attrs, styleable, defStyleAttr, defStyleRes);
     Object rawArray = wrapper.source;
     Context viewContext = textView.getContext();
     TypedArray typedArray = (TypedArray)rawArray;
     CheckedTextView target = textView;
     // The same attrs and typed array are passed to UiUtils.saveStyleableAttributes before any
     // value is read from the wrapper.
-    UiUtils.saveStyleableAttributes(target, viewContext, styleable, attrs, typedArray, 2130968766, 0);
+    UiUtils.saveStyleableAttributes(target, viewContext, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
 
     try {
       boolean checkMarkSet = false;
@@ -103,4 +112,9 @@
   public final void loadFromAttributes(AttributeSet attrs) {
     applyAttributes(attrs);
   }
+
+  /** As above, for a view that has its own default style attribute or default style resource. */
+  public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    applyAttributes(attrs, defStyleAttr, defStyleRes);
+  }
 }
